On the personal profile screen, each ear's preset has to be picked separately. Someone who wants the same preset in both ears must tap it in the left group and then find and tap the matching one in the right group. Long-pressing a preset button does nothing today.

Long-pressing any preset button should select that preset for both ears in one gesture. The result should be the same as tapping the matching button on each side, so the presenter hears about it the usual way. The gesture should do nothing while the preset buttons are disabled.

Each preset group reports selections through its own checked-change listener. `onLeftPresetChecked` turns `left_preset_1` to `left_preset_5` into indices 0 to 4 and calls `presenter.selectLeftPreset`. `onRightPresetChecked` does the same for the right side with `selectRightPreset`. The two groups are independent. No path selects a preset on both sides at once, so matching the ears always takes two taps in two different places on screen. No long-click listener is installed anywhere in `bindView`, so a long press on a preset button is unused input.

`bindView` already collects all ten buttons into `presetButtons` in a fixed order. The five right buttons fill indices 0 to 4 and the five left buttons fill 5 to 9. Within each side the order is preset_1 to preset_5, matching the 0 to 4 mapping in the checked handlers. So for array position `i`, the preset index is `i % 5`. The left button for that index sits at `5 + index` and the right button at `index`.

I plan to install one long-click listener per button in a loop over `presetButtons`. Each listener captures its preset index and calls a new private method that checks the corresponding button in each group with `RadioGroup.check(id)`. I want to drive the groups, not call the presenter directly. `check` fires the same checked-change listener as a tap, so the presenter receives exactly the calls it receives today from `onLeftPresetChecked` and `onRightPresetChecked`. Whatever happens after a normal tap, probably a chart refresh through `setLeftPreset` and `setRightPreset`, happens here too.

Calling `selectLeftPreset` and `selectRightPreset` directly would skip the radio state. The buttons would then disagree with the presenter until it pushed state back. I also rejected calling the fragment's own `setLeftPreset`. That method is the presenter-to-view path: it updates `profileChart` and uses `getChildAt`, which depends on child positions rather than ids.

The constant 5 appears implicitly in the array layout. I will name it `PRESETS_PER_SIDE` and add a comment on the array, because the long-press code now depends on that ordering. If someone reorders the array, the comment explains what breaks.

Edge cases come next.

Disabled buttons. `setRightMuted(false)` disables all ten buttons. Android does not perform long clicks on disabled views, but the handler also checks `v.isEnabled()` and returns false. That keeps the rule explicit, and the comment in `setRightMuted` gets updated to say the shortcut is blocked as well.

A button already checked. If one side already holds that preset, `check` on the same id does not fire the listener. The presenter only hears about the side that changes, which matches tap behaviour.

Click after the long press. Returning true from the long-click listener marks the press as handled, so the release does not also perform a normal click. The framework also gives the usual haptic feedback, so I need no extra call for that.

Example: the left side holds preset 0 and the right holds preset 4, and the user long-presses `left_preset_3`, array position 7. Today nothing happens and both sides keep their presets. With the change, the captured index is 7 % 5 = 2. The left group checks `left_preset_3`, which fires `selectLeftPreset(2)`. The right group checks `right_preset_3`, which fires `selectRightPreset(2)`.

Second example: a long press on `right_preset_1`, position 0, while the left side already holds preset 0. Only `selectRightPreset(0)` reaches the presenter. The left group's `check` is a no-op.

Tests should cover three behaviours. A long press on a left button must select the same index on the right, and the reverse. The presenter must receive the matching `selectLeftPreset` and `selectRightPreset` indices. After `setRightMuted(false)`, a long press must change neither group.

@@ -45,6 +45,11 @@
      */
     private static final String[] PRESET_LABELS = new String[]{"-6", "-5", "-4", "-3", "-2", "-1", "N", "+1", "+2", "+3", "+4", "+5", "+6"};
 
+    /**
+     * Number of preset buttons in each of the left and right groups.
+     */
+    private static final int PRESETS_PER_SIDE = 5;
+
     private ProfileChart profileChart;
     private TripleArc balanceArc;
     private VolumeSeekBarController leftVolumeControl;
@@ -109,6 +114,8 @@
         leftVolumeIndicator = view.findViewById(R.id.leftVolumeIndicator);
         rightVolumeIndicator = view.findViewById(R.id.rightVolumeIndicator);
 
+        // Right buttons fill indices 0–4 and left buttons 5–9, each side in preset order; the
+        // long-press shortcut in applyPresetToBothSides relies on this layout.
         presetButtons = new PersonalRadioButton[]{
                 view.findViewById(R.id.right_preset_1),
                 view.findViewById(R.id.right_preset_2),
@@ -169,6 +176,12 @@
 
         balanceArc.setStateListener(presenter::setProfileMuted);
 
+        // Long-pressing any preset button selects the same preset for both ears.
+        for (int i = 0; i < presetButtons.length; i++) {
+            final int presetIndex = i % PRESETS_PER_SIDE;
+            presetButtons[i].setOnLongClickListener(v -> applyPresetToBothSides(v, presetIndex));
+        }
+
         turnWorldOnButton.setOnClickListener(v -> onTurnWorldOnClicked(v));
 
         setHasOptionsMenu(true);
@@ -261,8 +274,9 @@
     @Override
     public void setRightMuted(boolean enabled) {
         // The flag applies to both sides: both volume controllers, both indicators and all ten
-        // preset buttons. The indicators use INVISIBLE rather than GONE, so they keep their layout
-        // space while hidden.
+        // preset buttons, which also blocks the long-press shortcut that applies a preset to both
+        // sides. The indicators use INVISIBLE rather than GONE, so they keep their layout space
+        // while hidden.
         leftVolumeControl.l(enabled);
         rightVolumeControl.l(enabled);
 
@@ -319,6 +333,18 @@
                 presenter.selectRightPreset(4);
                 break;
         }
+    }
+
+    private boolean applyPresetToBothSides(View pressed, int presetIndex) {
+        // Checking through the groups fires the same listeners as a tap, so the presenter hears
+        // about each side that actually changes. A group already on that preset stays silent.
+        if (!pressed.isEnabled()) {
+            return false;
+        }
+
+        leftPresetGroup.check(presetButtons[PRESETS_PER_SIDE + presetIndex].getId());
+        rightPresetGroup.check(presetButtons[presetIndex].getId());
+        return true;
     }
 
     @Override
